The payment sheet takes the price and the payment methods only once, while its view is being built. If a caller assigns a new price or a new list to an open sheet, for example after a discount or a top-up, the sheet keeps showing the old amount and rows. Assigning either value to an open sheet should update it immediately. The user's chosen method should stay selected if the list still offers it, balance payment should be selected only while the balance covers the price, and an update should never leave two methods selected. Opening the sheet must work as it does today.

`price` and `payments` are plain public `var` properties on the dialog, and nothing happens when they are assigned. The only code here that carries them to the screen runs while the view is being set up: it copies `price` into `subtitleView` and `mAdapter.minBalance`, sets a selection flag on the balance row, and passes `payments` to `mAdapter.setList`. The file header states this as a rule for callers, saying that `onViewCreated` reads both values once.

The weakness is that a late assignment compiles, succeeds and changes nothing the user sees. After it, `price` on the fragment and the text in the subtitle disagree. The item click listener is given the fragment itself, so code behind it can probably read the new property while the user still reads the old amount. For a sheet that asks somebody to confirm a payment, that mismatch is worth removing rather than documenting.

Take a sheet opened with price "15.5" and two rows, "jupay" with balance "20" and another with id "card". On opening, 20.0 >= 15.5 holds, so the "jupay" row is selected. If the caller now assigns "30", the present lines leave the subtitle at "15.5", `minBalance` at "15.5" and the "jupay" row selected, although a balance of 20 does not cover 30. With the new setter the subtitle and `minBalance` become "30", 20.0 >= 30.0 is false, and no row remains selected.

The simplest interface is the one callers already use, so I put the behaviour into the setters of the two properties. The alternative is a separate refresh method, but then assigning the property would still silently do nothing, and every caller would have to remember a second step. Property names and types stay the same, so the order list code that creates the dialog with its empty constructor still compiles, as does the click listener class that casts its target to this fragment.

A setter must not touch the views before they exist. `mAdapter` is `lateinit` and `binding` is nullable, so an assignment made before the sheet is shown would fail if it tried to draw. I add a private `contentReady` flag, which becomes true right after the first `setList` call and false again in `onDestroyView`. While it is false, the setters only store the value, which is all that an assignment does today. A later view creation then picks up whatever was stored.

I considered checking `::mAdapter.isInitialized` instead of keeping a flag. That check answers a different question: once the adapter has been created, it stays initialized after the view has been destroyed, so a late assignment would go on to use a `binding` that the base class has probably cleared by then. An explicit flag that follows the life of the view is easier to reason about.

Selection is the part that needs care. The present loop only ever sets `mIsSelect` to true and never clears it. That suits a first draw, but running it again on a refresh would go wrong. If the user has moved from "jupay" to "card" and the price drops to "12", the loop would select "jupay" again next to "card". The opposite case fails too, because a "jupay" row that the balance no longer covers would keep its old flag.

So a refresh gets its own routine, `redrawPayments`, which takes the id of the row selected before it and decides on at most one row. A selected method other than balance payment wins if its id is still in the list. Otherwise the existing balance rule decides: the "jupay" row is selected if its balance reaches the price, and if it does not, nothing is. Every row's flag is then written, true or false. In the example above with "12", "card" stays selected and "jupay" does not, even though 20.0 >= 12.0.

I match by id and not by object, because a caller that reloads the methods will probably build new `Payment` objects. For the same reason, the `payments` setter reads the selected id before it replaces the list. This has one limit: if a caller swaps rows inside the same list and then assigns that list again, the earlier selection is already gone from it, and the balance rule applies. A null id is never treated as a match, so a row without an id is not selected by accident.

A caller that changes both values assigns them one after the other, and the order should not matter for the balance row. Suppose the price goes from "15.5" to "30" and the "jupay" balance from "20" to "50". With the price first, the row is deselected and then selected again once the new list arrives; with the list first, it stays selected throughout. Both orders end with "jupay" selected. The list is redrawn twice, which is cheap for a handful of payment methods, so I see no need for a combined update call.

The balance comparison now serves both the first draw and a refresh, so I move it into `isCoveredByBalance` without altering it: a null balance or price still counts as 0.0, and equality still counts as covered. The literal "jupay" becomes a private constant, because the refresh needs it too. A price that `toDouble` cannot parse throws as it does now when there is a "jupay" row to compare, except that on an open sheet the exception comes out of the assignment.

I leave the first draw alone on purpose. It still uses the loop that only sets flags, so a list that arrives with another row already flagged opens exactly as it does today. Sending it through `redrawPayments` would be tidier, but it would change what existing callers get on opening. Only a refresh rewrites the flags on the rows it is given, and the comment on `payments` has to say so. The header also needs correcting, since its statement that the values are read once becomes false.

The setters touch views, so on an open sheet they belong on the main thread, and the property comment should state that. Two assumptions still have to be checked outside these lines. The item click handler should record the user's choice in `mIsSelect` on the same `Payment` objects, which is likely because the present loop uses that flag for preselection. The adapter's `setList` should also redraw when it receives the same list again, since a price change passes `payments` unchanged.

Tests should pin down the first draw with balance "20" against "15.5", and then the two refreshes to "30" and "12" described above. Further cases are a new list that keeps the selected id, one that drops it, and a null list, which should leave the sheet without rows. One test should assign both properties before the view exists and again after it is destroyed, and expect no exception in either case. Another should apply the combined price and balance change in both orders and expect the same selected row.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that shows the price and a list of payment methods, then relays the outcome of a
  * payment to the PayCallback2 in listener. Callers set payments, price, buyBean and listener
- * before the view is created, since onViewCreated reads price and payments once. Outcomes arrive
+ * before the view is created. price and payments may be assigned again while the sheet is open:
+ * the subtitle and the list then follow, and a method that is already selected stays selected
+ * unless the list drops it or the balance no longer covers the price. Outcomes arrive
  * by two routes: WechatPayHelper calls the PayCallback methods through its static payCallback, and
  * a PayEvent arrives over EventBus on the main thread. Both routes are opened in onViewCreated and
  * closed in onDestroyView.
@@ -40,8 +42,38 @@
  */
 class PayDialogFragment : BaseBottomDialog<ConstraintImageRecyclerBinding>(), PayCallback {
     lateinit var mAdapter: PaymentOrSearchAdapter
+
+    // True from the first complete draw until the view is destroyed. While it is false, the
+    // setters below only store their value, and onViewCreated draws it later.
+    private var contentReady = false
+
+    /**
+     * The payment methods on offer. Assigning a list while the sheet is open redraws the rows and
+     * rewrites mIsSelect on each of them, so that at most one is selected. Assign it on the main
+     * thread then.
+     */
     var payments: MutableList<Payment?>? = null
+        set(value) {
+            // Read from the old list, because the new one may hold other Payment objects.
+            val pickedId = selectedPaymentId()
+            field = value
+            if (contentReady) {
+                redrawPayments(pickedId)
+            }
+        }
+
+    /**
+     * The amount to pay. Assigning it while the sheet is open updates the subtitle and checks
+     * again whether the balance covers it. Assign it on the main thread then.
+     */
     var price: String? = null
+        set(value) {
+            field = value
+            if (contentReady) {
+                showPrice()
+                redrawPayments(selectedPaymentId())
+            }
+        }
     var addressId: Long? = null
     lateinit var mViewModel: ShopViewModel
     var buyBean: BuyBean? = null
@@ -65,6 +97,8 @@
 
 
     override fun onDestroyView() {
+        // A price or list assigned from now on waits for the next onViewCreated.
+        contentReady = false
         super.onDestroyView()
         // Clearing the static reference stops the helper from calling back into this fragment
         // after its view is gone.
@@ -116,17 +150,11 @@
         binding!!.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener(TypeStorage(this, 19))
 
-        binding!!.subtitleView.text = price
-        mAdapter.minBalance = price
+        showPrice()
         // 余额足够支付时默认选中余额支付
         if (payments != null) {
             for (payment in payments!!) {
-                // Only the "jupay" row is preselected, and only when its balance is at least the
-                // price. A null balance or price counts as 0.0, so balance "20" against price
-                // "15.5" selects it.
-                if (payment != null && payment.id == "jupay" &&
-                    (payment.balance?.toDouble() ?: 0.0) >= (price?.toDouble() ?: 0.0)
-                ) {
+                if (payment != null && isCoveredByBalance(payment)) {
                     payment.mIsSelect = true
                 }
             }
@@ -134,11 +162,53 @@
         // The list reaches the adapter after the flags are set, so the first draw already shows
         // the preselected row.
         mAdapter.setList(payments)
+        contentReady = true
 
         binding!!.imageView.setOnClickListener(ClickDispatcher(this, 7))
         // throttleFirst lets through only the first title click in each one-second window.
         binding!!.titleView.clicks().throttleFirst(1, TimeUnit.SECONDS)
             .subscribe(ActionObserver(this, 10))
+    }
+
+    /**
+     * Shows price in the subtitle and passes it on to the adapter.
+     */
+    private fun showPrice() {
+        binding!!.subtitleView.text = price
+        mAdapter.minBalance = price
+    }
+
+    /**
+     * The id of the first selected row, or null when no row is selected.
+     */
+    private fun selectedPaymentId(): String? {
+        return payments?.firstOrNull { it?.mIsSelect == true }?.id
+    }
+
+    /**
+     * Whether payment is the "jupay" row and its balance is at least the price. A null balance or
+     * price counts as 0.0, so balance "20" against price "15.5" gives true.
+     */
+    private fun isCoveredByBalance(payment: Payment): Boolean {
+        return payment.id == BALANCE_PAYMENT_ID &&
+            (payment.balance?.toDouble() ?: 0.0) >= (price?.toDouble() ?: 0.0)
+    }
+
+    /**
+     * Redraws the rows of an open sheet with at most one of them selected. pickedId is the id that
+     * was selected before the update.
+     */
+    private fun redrawPayments(pickedId: String?) {
+        val rows = payments.orEmpty().filterNotNull()
+        // The balance row is left out of the first search, because it has to cover the current
+        // price even when it was selected before.
+        val selected = rows.firstOrNull {
+            pickedId != null && it.id == pickedId && it.id != BALANCE_PAYMENT_ID
+        } ?: rows.firstOrNull { isCoveredByBalance(it) }
+        for (row in rows) {
+            row.mIsSelect = row === selected
+        }
+        mAdapter.setList(payments)
     }
 
     override fun createBinding(
@@ -156,5 +226,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // The Payment id of the row that pays from the user's balance.
+        private const val BALANCE_PAYMENT_ID = "jupay"
     }
 }
